The reports screen gives no trace of which section it opens or why. The section can come from the built-in default, the "opcao" intent extra, or the saved state after recreation. If a caller passes an unrecognised value, the screen opens with an empty content area, the report title and the report item checked, and nothing in the log explains it. Unhandled navigation items are likewise ignored silently.

Add log output that records where the section came from, what is saved across recreation, and every case where an unrecognised value leads to nothing being shown. The screen's visible behaviour must stay exactly as it is.

Today onCreate sets tab in three steps. It starts from "relatorio", takes the "opcao" intent extra if present, and then takes the saved "tab" value if the bundle has one. Afterwards nobody can tell which of the three won. A screen that shows charts after a rotation, even though the intent asked for "resumo", is intended behaviour, and the comment says so. But when it happens the log has nothing to confirm it. Anyone debugging a wrong section has to attach a debugger to find out.

The worse gap is an unrecognised tab value. On a fresh start the transaction chain in onCreate matches none of its three branches, so an empty transaction is committed. showSection(tab) then matches none of its branches either and returns without doing anything. The block at the end of onCreate falls into its else branch, checks the report item and sets "Relatórios". The user sees a report title over an empty container. Each of those three places swallows the bad value without a word. The navigation listener is similar: an item id it does not know returns false, and that is the only signal.

My plan is to bring in android.util.Log with a TAG constant named after the class. The file already names things plainly, so "rel_opcoes" as the tag fits and makes the lines easy to filter. I log at debug level for the normal flow and at warning level for every silent fallback. The TAG stays private so nothing outside depends on it. DEFAULT_TAB and the other public members stay as they are.

In onCreate I turn the two one-line ifs into braced blocks. Each block also records a short label for the source: "default", the intent extra, or "saved state". One debug line then prints the resolved tab, its source, and whether the activity is being recreated. I could log inside each branch instead, but that gives two or three lines per start and leaves the reader to work out which one came last. A single line with the final value says the same thing directly. The getStringExtra and getString calls stay exactly as they are, twice each, so the priority order and the values reaching tab do not change.

The fresh-start chain gets a final else that only warns. It says no fragment was added to fragment_content, which is the exact consequence. showSection gets the same kind of else at the end of its chain, stating that the fragment and title were left unchanged. It is true where it can be reached: from onCreate the container stays empty, while the listener only ever passes the three known values. showSection's signature and final modifier stay, and the parameter still shadows the field as documented.

The fallback block at the end of onCreate is the one path where an unknown value does reach the screen, because it silently becomes the report item and title. I add a guard there. It warns only when tab is not "relatorio", so the normal report case stays quiet. This warning matters most after recreation, when the fresh-start branch and its warning are skipped. The only trace then comes from here and from the debug line above.

In the listener, the line before return false logs the unhandled item id and the tab that stays current. onSaveInstanceState logs the value it writes under "tab", so a later restore can be matched against it. The key and the stored value stay the same, so saved bundles from before still restore identically.

Take a fresh start with the extra set to "resumos". The present lines produce an empty transaction, a no-op showSection, the report item checked, the title "Relatórios", and no output. With the new lines the screen is identical. The log now shows "onCreate: tab=resumos (from intent extra "opcao"), recreated=false", then the unknown-tab warning from the fresh-start chain, the one from showSection, and the fallback warning. As a second case, take a recreation where the saved value is "grafico" and the intent extra is "resumo". Both versions show charts and "Gráficos". The new lines log "tab=grafico (from saved state), recreated=true" and no warnings.

Edge cases: with no extra and no bundle the source reads "default". A bundle without a "tab" key leaves the earlier source in place, which is correct because that source really decided the value. String concatenation handles every non-null tab. tab cannot be null at these points, because each assignment is guarded by a null check. The log calls sit after the existing statements or in new else branches, so return values, titles, checked items and committed transactions are unchanged.

The existing test, which checks that the container holds a ChartsFragment, keeps passing because no fragment logic moves. A Robolectric test could additionally read ShadowLog for the "rel_opcoes" tag. It should check that an unknown extra produces the warnings while the container stays empty and the title is "Relatórios". It should also check that a normal "grafico" start logs the intent-extra source and no warning.

@@ -9,6 +9,7 @@
 package com.prirazo.syncpos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 public class rel_opcoes extends AppCompatActivity {
 
     public static final int DEFAULT_TAB = 0;
+    private static final String TAG = "rel_opcoes";
 
     public BottomNavigationView navigationView;
     /**
@@ -47,11 +49,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         tab = "relatorio";
-        if (getIntent().getStringExtra("opcao") != null) tab = getIntent().getStringExtra("opcao");
+        String tabSource = "default";
+        if (getIntent().getStringExtra("opcao") != null) {
+            tab = getIntent().getStringExtra("opcao");
+            tabSource = "intent extra \"opcao\"";
+        }
         // The order sets priority: the default, then the intent extra, then the saved value. So
         // after switching to charts and rotating, charts stays shown even if the intent asked for
         // "resumo".
-        if (savedInstanceState != null && savedInstanceState.getString("tab") != null) tab = savedInstanceState.getString("tab");
+        if (savedInstanceState != null && savedInstanceState.getString("tab") != null) {
+            tab = savedInstanceState.getString("tab");
+            tabSource = "saved state";
+        }
+        Log.d(TAG, "onCreate: tab=" + tab + " (from " + tabSource + "), recreated=" + (savedInstanceState != null));
 
         // This only runs on a fresh start. After recreation the fragment manager already holds the
         // shown fragment, and tab is read back from the saved state.
@@ -62,6 +72,7 @@
             if (tab.equals("relatorio")) transaction.add(R.id.fragment_content, new RelatorioFragment());
             else if (tab.equals("resumo")) transaction.add(R.id.fragment_content, new MonthlySummaryFragment());
             else if (tab.equals("grafico")) transaction.add(R.id.fragment_content, new ChartsFragment());
+            else Log.w(TAG, "onCreate: unknown tab \"" + tab + "\", no fragment added to fragment_content");
 
             transaction.commit();
             showSection(tab);
@@ -83,6 +94,9 @@
             navigationView.getMenu().findItem(R.id.navigation_grafico).setChecked(true);
             getSupportActionBar().setTitle("Gráficos");
         } else {
+            if (!tab.equals("relatorio")) {
+                Log.w(TAG, "onCreate: unknown tab \"" + tab + "\", checking the report item and title instead");
+            }
             navigationView.getMenu().findItem(R.id.navigation_relatorio).setChecked(true);
             getSupportActionBar().setTitle("Relatórios");
         }
@@ -110,6 +124,7 @@
                     showSection(tab);
                     return true;
             }
+            Log.w(TAG, "onNavigationItemSelected: unhandled item id " + item.getItemId() + ", tab stays \"" + tab + "\"");
             return false;
         }
     };
@@ -146,6 +161,8 @@
             fragmentTransaction.commit();
 
             getSupportActionBar().setTitle("Gráficos");
+        } else {
+            Log.w(TAG, "showSection: unknown tab \"" + tab + "\", fragment and title left unchanged");
         }
 
     }
@@ -155,6 +172,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the "tab" key that onCreate reads back.
         outState.putString("tab", tab);
+        Log.d(TAG, "onSaveInstanceState: saved tab=" + tab);
     }
 
     //Menu da barra
